The list fragment reports the deepest depth reached per name, but subclasses and their adapters have no way to tell it how deep the user has gone into an item, so every report it sends comes out empty. Let them record a depth for a list item under a name. One item must be able to count towards several names, and scrolling back must never lower a depth already reached. They also need to discard what was recorded for an item whose content has been replaced. Calls without an item or a name should be ignored.

The reporting half of this class is complete, but the recording half does not exist. When the fragment leaves view, the scan takes each adapter item, looks it up in itemDepths and folds what it finds into the stats map. The field is private, so only this class can fill it, and this class only ever looks entries up or clears them. Nothing puts one in.

The consequence is quiet. Every lookup returns null, every item is skipped, and submitDepths still runs, because the map is submitted even when it is empty. A subclass that supplies a page name and parameters therefore produces reports that look healthy on the way out and carry no depths at all. What is missing is an entry point, not a repair to the reporting path.

The smallest answer would be to make the map protected and let subclasses write to it. I don't like that, because each subclass would then need its own rule for what happens when the user scrolls forward and back within a row. A plain put would overwrite a depth of 4 with a later 1, and the report promises the deepest. That rule belongs in one place, so I want a method that takes the item, the name and the depth and does the comparison itself. I call it recordItemDepth.

The second decision is how many names an item may carry. The present type, one DepthRecord per item, allows exactly one. As soon as something can write, that becomes a trap: a row with two separately scrollable strips would record "a" and then "b", and whichever came last would displace the other. The stats map is already grouped by name, so the output side has no trouble with several names coming from one item. Only the storage stands in the way.

So the value type becomes a list of DepthRecord, with at most one record per name. A nested map from name to integer would also work, but it would leave the public DepthRecord class without a role, and that class already pairs the two values I need. An item will probably have only a handful of names, so walking a short list on each call is cheap enough.

Taking concrete values, suppose the adapter holds items X and Y, and the user reaches depth 2 in the "a" strip of X, 1 in the "b" strip of X, and 5 in the "a" strip of Y. Today there is nowhere to send those numbers, both lookups give null, and the submitted map is empty. With the new method, X holds ("a",2) and ("b",1), Y holds ("a",5), and the scan produces {a=5, b=1}.

A second case covers movement within one item. Recording 4 and then 1 for X under "a" leaves the record at 4, since the existing record takes the larger of the two values. If X is the only item with a record, the report is {a=4}. A caller can therefore report the current position on every scroll callback, without keeping its own maximum.

Keeping the maximum brings a need of its own: there has to be a way to lower it on purpose. If a row is refreshed in place and its object still equals the old one, the depth reached in the old content would stick to the new content. resetTracking would clear it, but it clears every other item as well. A small forgetItemDepths covers the single-item case: after it, recording 1 for X gives {a=1} and not {a=4}. Forgetting an item that was never recorded does nothing.

The scan needs a matching adjustment. For each item it now walks all of that item's records and keeps a value when the name is new to the stats map or the record is deeper than what is there. The two old branches both stored the same value, so they collapse into one condition. The comparison stays strict, and on a tie the stored number would be the same either way. An adapter that returns the same item at two positions visits the same records twice, which cannot change a maximum.

I also have to decide what happens to recordings made while depthTrackingActive is false. Rejecting them looks tidy, but a pager may well prepare a page before it is shown, and its rows would then bind and record while the fragment is still out of view. Those rows may not bind again when the page appears, so their starting depths would be lost. Recording therefore ignores the flag, which goes on deciding only whether a report is sent.

Missing arguments get a deliberate answer too. HashMap accepts a null key, so a depth recorded against a null item would be matched at every adapter position whose item is null, and a null name would create a group nobody can read. Recording ignores both. I don't restrict the depth itself: zero or a negative number is stored as given, because the scan has no notion of a valid range and I see no reason to invent one here.

Some limits stay and deserve stating in the comments. The scan covers only the adapter's first itemLimit items, so a depth recorded for a later item is kept but does not show up unless the item falls inside that range when a report is made. Lookups still depend on the item type's equals and hashCode, which also means that an item whose hash changes after recording loses its records. And resetTracking empties the map, so callers have to record again afterwards.

Compatibility looks comfortable. The map is private, so changing its value type touches no other class, and DepthRecord keeps its fields and its implicit constructor. The shape of the stats map handed to submitDepths is the same. A subclass that never records anything still submits an empty map, exactly as now. The one thing to check is whether some subclass already declares a method with one of the new names and signatures, which is unlikely. Both methods are public, like the others here, because the caller will often be an adapter and not the fragment itself.

A test can use a subclass that overrides submitDepths to capture the map, with a simple adapter behind it. It should pin the {a=5, b=1} case, the 4-then-1 case, the same case with a forget in between, and the ignored null item and null name. It should also show that a reset while tracking is active submits the recorded depths first, and that the next report is empty until something is recorded again.

@@ -1,6 +1,8 @@
 /*
- * Paged list fragment that records a named depth per list item and reports the deepest depth per
- * name when the fragment leaves view. Hiding, losing the user-visible hint, stopping and resetting
+ * Paged list fragment that records named depths per list item and reports the deepest depth per
+ * name when the fragment leaves view. Subclasses and their adapters supply the depths through
+ * recordItemDepth, where one item can hold a depth under several names, and drop those of a single
+ * item through forgetItemDepths. Hiding, losing the user-visible hint, stopping and resetting
  * all call reportDepths while depthTrackingActive is true. reportDepths walks the adapter's first
  * itemLimit items, looks each one up in itemDepths, and keeps the largest depth for each name.
  * submitDepths then passes that map to DepthStatsReporter together with the tracking host, page
@@ -23,6 +25,8 @@
 
     /**
      * Pairs a grouping name with a depth value; reportDepths aggregates records that share a name.
+     * An item holds at most one record per name, and that record keeps the deepest value given for
+     * it.
      */
     public static class DepthRecord {
         public String name;
@@ -31,9 +35,10 @@
 
     /**
      * Keyed by the adapter item object itself, so lookups depend on the item type's equals and
-     * hashCode.
-     */
-    private HashMap<I, DepthRecord> itemDepths;
+     * hashCode. Each value lists the item's records, one per name, in the order the names were
+     * first recorded. Filled by recordItemDepth.
+     */
+    private HashMap<I, ArrayList<DepthRecord>> itemDepths;
     /**
      * Starts true; cleared when the fragment is hidden or made invisible, so that leaving view
      * reports once and not again until it becomes visible.
@@ -53,7 +58,8 @@
 
     /**
      * Reports before clearing, so the depths gathered for the current items are sent rather than
-     * discarded, then lets the superclass reset.
+     * discarded, then lets the superclass reset. Every item starts without records afterwards, so
+     * depths have to be recorded again to appear in a later report.
      */
     @Override
     public void resetTracking() {
@@ -66,6 +72,52 @@
         }
         itemDepths.clear();
         super.resetTracking();
+    }
+
+    /**
+     * Records how deep the user has gone into an item under the given grouping name. Only the
+     * deepest value per item and name is kept, so callers may pass the current position every time
+     * it changes. Different names on the same item are kept side by side.
+     *
+     * Depths are accepted even while depthTrackingActive is false, because rows can be bound before
+     * the fragment becomes visible; the flag only decides whether a report is sent. A depth for an
+     * item outside the adapter's first itemLimit items is kept but not reported.
+     *
+     * @param item  the adapter item the depth belongs to; ignored when null
+     * @param name  the name to group by in the report; ignored when null
+     * @param depth the depth reached, stored as given
+     */
+    public void recordItemDepth(I item, String name, int depth) {
+        // A null item would match every position whose adapter item is null, and a null name would
+        // form a group that cannot be identified in the report.
+        if (item == null || name == null) {
+            return;
+        }
+        ArrayList<DepthRecord> records = itemDepths.get(item);
+        if (records == null) {
+            records = new ArrayList<>();
+            itemDepths.put(item, records);
+        }
+        for (DepthRecord record : records) {
+            if (name.equals(record.name)) {
+                // Scrolling back must not lower the depth already reached.
+                record.depth = Math.max(record.depth, depth);
+                return;
+            }
+        }
+        DepthRecord added = new DepthRecord();
+        added.name = name;
+        added.depth = depth;
+        records.add(added);
+    }
+
+    /**
+     * Drops every depth recorded for one item, under all names, without reporting it. Meant for an
+     * item whose content was replaced in place, where the old depth no longer applies. Does nothing
+     * when the item has no records.
+     */
+    public void forgetItemDepths(I item) {
+        itemDepths.remove(item);
     }
 
     @Override
@@ -134,16 +186,16 @@
             HashMap<String, Integer> stats = new HashMap<String, Integer>();
             for (int i = 0; i < count; i++) {
                 Object item = adapter.getItem(i);
-                DepthRecord depth = itemDepths.get(item);
-                // Items without a record are skipped. For example, records ("a",2), ("b",1),
-                // ("a",5) yield {a=5, b=1}.
-                if (depth != null) {
-                    String area = depth.name;
-                    Integer maxDepth = stats.get(area);
-                    if (maxDepth == null) {
-                        stats.put(area, depth.depth);
-                    } else if (maxDepth < depth.depth) {
-                        stats.put(area, depth.depth);
+                ArrayList<DepthRecord> records = itemDepths.get(item);
+                // Items without a record are skipped. For example, one item with ("a",2) and
+                // ("b",1) followed by another with ("a",5) yields {a=5, b=1}.
+                if (records == null) {
+                    continue;
+                }
+                for (DepthRecord record : records) {
+                    Integer maxDepth = stats.get(record.name);
+                    if (maxDepth == null || maxDepth < record.depth) {
+                        stats.put(record.name, record.depth);
                     }
                 }
             }
